Both setRecord and setAchiv accept any integer id, but only 0–4 mean anything. An unknown id still ends in the "SCORE SUBIMITED" or "ACHIVEMENT SUBIMITED" log line with an empty leaderboard or achievement id. That looks like a real submission and hides the caller's mistake. Unknown ids should be reported as rejected and ignored, with no success message logged.

In setRecord the switch covers ids 0 to 4 and has no default branch. An id such as 7 or -1 falls straight through the switch. recordId stays at its initial "", and the method reaches the final Log.i that announces a submitted score. The comment above `String recordId="";` even documents this as the behaviour. setAchiv has the same shape: an achievementName outside 0–4 skips every case, and the closing log line announces a submitted achievement whose id is empty.

Nothing is corrupted, because no record field or flag is touched. The problem is that the only trace of the call says it succeeded. A caller that passes a wrong id, probably from the native side through LibPGActivity's static entry points, gets no signal that the id was meaningless.

For setRecord I want the check before the switch, directly after the INIT log. That way an unknown id never gets as far as the resource lookups, and the range 0–4 is stated once beside the switch it guards. The old comment about the empty recordId no longer holds and goes away. For setAchiv the natural place is a default branch at the end of the switch. It sits right beside the closing comment that also has to change, and it keeps the flag checks and lookups of the known cases exactly as they are. Both paths log with Log.w under the same "MYDBG" tag and return, which matches how the known cases already leave early.

I considered throwing an IllegalArgumentException. These methods are probably reached from native code, though, and an exception there would be far more disruptive than a dropped score. Ignoring the call with a warning keeps today's non-crashing behaviour and only changes what gets logged.

Two examples show the difference. Today setRecord(500, 7) logs "****** INIT SCORE SUBIMITED:500 ID:7" and then "****** SCORE SUBIMITED:500 Leaderboard ID:" with nothing after the colon. Afterwards the INIT line stays the same, but the second line becomes a warning, "****** SCORE IGNORED, UNKNOWN ID:7 POINTS:500", and the method returns. Today setAchiv(9) logs "****** ACHIVEMENT SUBIMITED:9 ACHIVEMENT ID:". Afterwards it logs "****** ACHIVEMENT IGNORED, UNKNOWN ID:9" instead.

Ids 0–4 behave as before, including the strictly-greater rule and the early return on a set flag. Negative ids are covered by the same range check. In setAchiv the preferences are still opened before the switch for an unknown id, which is harmless.

A Robolectric test, which the project probably already uses given its ActivityController-based tests, should call setRecord with ids -1 and 5. It should check that all five record fields keep their loaded values and that no "SCORE SUBIMITED" line appears in the shadow log. A similar case for setAchiv(5) should check for the warning instead of the submitted line.

@@ -64,8 +64,12 @@
     @Override
     public void setRecord(long points, int id) {
         Log.i("MYDBG", "****** INIT SCORE SUBIMITED:"+points+" ID:"+id);
-        // If id matches none of the cases, no record changes and recordId keeps this initial value
-        // in the final log line.
+        // Only ids 0–4 name a leaderboard. Any other id is reported and ignored here, so the final
+        // log line never claims a submission with an empty leaderboard id.
+        if (id < 0 || id > 4) {
+            Log.w("MYDBG", "****** SCORE IGNORED, UNKNOWN ID:"+id+" POINTS:"+points);
+            return;
+        }
         String recordId="";
         switch (id) {
             case 0:
@@ -157,9 +161,13 @@
                 }
                 achievementId = getResources().getString(caGetIdForString("achievement_1000_consecutive_games"));
                 break;
+            default:
+                // Only 0–4 name an achievement; anything else is reported and ignored so that the
+                // log below never announces a submission with an empty achievement id.
+                Log.w("MYDBG", "****** ACHIVEMENT IGNORED, UNKNOWN ID:"+achievementName);
+                return;
         }
-        // An achievementName outside 0–4 reaches this log with achievementId still at its initial
-        // value.
+        // Only ids 0–4 whose stored flag is still unset reach this log.
         Log.i("MYDBG", "****** ACHIVEMENT SUBIMITED:"+achievementName+" ACHIVEMENT ID:"+achievementId);
 
     }
